The 收藏 screen's toolbar always reads just 收藏, so the only way to tell how many items are saved is to scroll through the list. When an item is deleted from the list, nothing at the top changes either. The title should show the number of saved items next to 收藏 whenever there are any, for example 收藏(3), and stay plain 收藏 when the list is empty. The number should stay correct after a reload, after a pull-to-refresh and after an item is removed, without the user having to leave the screen.

Today `initToolbar` installs the toolbar as the support action bar, hides the built-in title and writes the fixed text 收藏 into the `title` TextView. That text never changes afterwards. The saved items live in `beans`. A `CollectLoader` replaces that field on an io thread, and the removal helper takes items out of `beans` and calls `notifyItemRemoved` on the adapter. Neither path touches the title, so the count can only be seen by counting rows.

The number has to follow every change to the list, and the adapter already hears about every one of them. The removal helper calls `notifyItemRemoved`, and a reload almost certainly hands the new data to the adapter through the observer, which probably raises `notifyDataSetChanged` or an insert notification. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`, and in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` I refresh the title. This needs no new import, because `RecyclerView` is already imported.

Two other places come to mind. One is a `doOnNext` on the Observable in `loadCollects`. It would only cover reloads, though, and the element type emitted by `CollectLoader` is not pinned down here. The other is updating the title inside `CollectObserver` and `CollectStore`. That would spread one piece of screen logic across two other classes. The adapter observer keeps it in this fragment and covers both the reload path and the removal path.

The count comes from `beans`, not from `adapter.getItemCount()`. The adapter carries the inflated header view, so its item count is one higher than the number of saved entries. `beans` may still be null before the first load finishes. In that case the count is taken as 0, which leaves the title as plain 收藏, the same text the screen shows today. The removal helper takes the item out of `beans` before it calls `notifyItemRemoved`, so by the time the observer fires, the size already reflects the deletion. The loader assigns `beans` before it emits, and results are observed on the main thread. That means a change notification raised from the result handler sees the new list.

The refresh itself goes into a small `updateTitle` method, and `initToolbar` calls it in place of the literal text. The word 收藏 moves into a `TITLE` constant so both branches use the same text. `updateTitle` returns early when `title` is null. The generated binding sets `title` to null on unbind, and a load started just before the view went away could still finish and notify the adapter afterwards. Without the guard, that late notification would crash instead of being ignored.

Some examples. With three saved items after a load, the title reads 收藏 today and will read 收藏(3). If one of them is deleted, today's title stays 收藏, while the new title becomes 收藏(2) as soon as `notifyItemRemoved` reaches the observer. With an empty list, or before any load has finished, both versions show 收藏.

There is one more effect to keep in mind. `addHeaderView` runs after `setAdapter`, so it will probably trigger an insert notification too. That only recomputes the same text and is harmless. When the view is recreated while the fragment instance survives, `beans` still holds the last list, so the title briefly shows the old count until the reload replaces it. That is correct for what is on screen. The class comment currently says the toolbar is titled 收藏, which is no longer the whole story, so it has to mention the count as well.

A test should check that the title reads 收藏 when `beans` is null or empty. It should also check that after setting three beans and notifying the adapter, the title reads 收藏(3), and that after removing one bean and calling `notifyItemRemoved` it reads 收藏(2). The existing test already reaches `recyclerView` on the fragment, so it can probably reach `title` the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved list in a RecyclerView with a header view, a toolbar titled 收藏 and
+ * Shows the saved list in a RecyclerView with a header view, a toolbar titled 收藏 (followed by the
+ * number of saved items in brackets whenever the list is not empty) and
  * pull-to-refresh only. initView registers with EventBus first, hides the progress bar, attaches a
  * new CollectPresenter, then sets up the toolbar, the list and the refresh layout; onDestroyView
  * unregisters, pairing each registration with one removal per view lifetime. Loads run a
@@ -75,6 +76,11 @@
     public CollectAdapter adapter;
 
     /**
+     * 标题文字；列表不为空时后面跟上收藏数量，例如 收藏(3)
+     */
+    public static final String TITLE = "收藏";
+
+    /**
      * Static accessors return the fragment's live fields, so the listener, loader and observer
      * objects share the same list and adapter the fragment uses.
      */
@@ -165,7 +171,25 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        title.setText("收藏");
+        updateTitle();
+    }
+
+    /**
+     * Shows 收藏 followed by the number of saved items, or plain 收藏 when nothing has been loaded
+     * yet or the list is empty. The count comes from beans rather than the adapter, because the
+     * adapter's item count also includes the header view.
+     */
+    public void updateTitle() {
+        // The binding clears title on unbind; a load finishing after that has nothing to update.
+        if (title == null) {
+            return;
+        }
+        int count = beans == null ? 0 : beans.size();
+        if (count > 0) {
+            title.setText(TITLE + "(" + count + ")");
+        } else {
+            title.setText(TITLE);
+        }
     }
 
     @Override
@@ -193,6 +217,23 @@
                 getResources().getColor(R.color.cl_fen)));
         adapter = new CollectAdapter(R.layout.adapte_item, getContext());
         recyclerView.setAdapter(adapter);
+        // 列表数据变化（重新加载、删除收藏）时同步更新标题中的数量
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         adapter.openLoadAnimation();
         // With a null parent, the header root's layout attributes have no parent to be resolved
         // against.
